The online daily limit test only confirms that the submitted card ends up with a limit of 8000 and cnpLimitation "Y". If the submission also changed other cards' records, or added or dropped a card, the test would still pass. It should also prove that every other card of the user stays exactly as it was, and that the number of cards is unchanged.

After confirming, the test reads the card number from the last submitConsumptionLimit request. It walks the user's cards from LoginHandler.cards(server, LoggedIn.USER), matches that number with BigDecimal.compareTo, and asserts on the matched card's cnpLimitAmount and cnpLimitation. The loop ignores every card that does not match. So the test checks that the right card got the right values, but not that only that card changed. Take a handler that writes the limit onto each card it iterates, or one that swaps the card list while saving. With 8000 entered for the card at position 1, the matched card still shows 8000 and "Y", so both assertions pass today even though the other cards were damaged.

To catch that, I need the state of the cards from before the submission. The simplest faithful snapshot is each card's full JSON text, taken through the same LoginHandler.cards call and stored in a map keyed by the card's own cardNo string. I take it right after LoggedIn.hub() returns, before the CNP screen opens. Storing the text rather than the JsonObject matters: cards() may hand back the server's live objects, and those would change along with the submission. I keep the map fully qualified as java.util.Map and java.util.HashMap, the same way the test already writes android.widget.TextView inline, so no import is needed.

At the end I rework the existing loop rather than add a second one. The BigDecimal match still decides which card is the submitted one. Every other card must now have the same toString() as its snapshot, looked up by its own cardNo, and that card number serves as the failure message. Comparing whole records is stricter than checking cnpLimitAmount and cnpLimitation alone, which is what I want: any field a stray write touches will show. I also count the cards seen and compare the count with the snapshot's size, so a card that appears or disappears is caught too. For a card with no snapshot entry, before.get returns null and the equality check fails. An added card therefore fails even before the count check.

One comment needs mending. The comment above the loop says the next line throws if no card matches. After the loop now comes the count check, and the throw actually happens later, in the limit assertion on card. I reword it so it stays true. The matched card keeps its existing assertions unchanged.

Two cases set the limits of the approach. If the server serialises a record with its fields in a different order between the two reads, the text comparison would fail even though nothing changed. The snapshot and the later read both come from the same cards() call on the same data, so the order should be stable. The card keys are the raw cardNo strings, and nothing rewrites the other cards' numbers, so the lookup finds each one by exactly the string it was stored under.

@@ -54,6 +54,13 @@
     public void aNewDailyOnlineLimitIsSetForTheCard() {
         BankServer server = StandIn.server();
         MobileBankingActivity hub = LoggedIn.hub();
+        // Each card's record at the bank before anything is submitted, kept as text (not the live
+        // object) and keyed by its own card number, so the end of the test can tell which records
+        // the submission touched.
+        java.util.Map<String, String> before = new java.util.HashMap<>();
+        for (JsonObject c : LoginHandler.cards(server, LoggedIn.USER)) {
+            before.put(c.get("cardNo").getAsString(), c.toString());
+        }
         Activity forms = SelfServiceSteps.eform(hub, hub.getString(R.string.menu_cnp));
         CNPActivity cnp = SelfServiceSteps.launch(SelfServiceSteps.started(forms, CNPActivity.class));
 
@@ -86,12 +93,22 @@
 
         // The user's cards are matched against the submitted number by numeric value with
         // BigDecimal.compareTo, so differences in formatting or scale do not matter. If no card
-        // matches, card stays null and the next line throws.
+        // matches, card stays null and the limit check below throws.
         String cardNo = server.lastRequest("mobilebanking/submitConsumptionLimit").str("cardNo");
         JsonObject card = null;
+        int seen = 0;
         for (JsonObject c : LoginHandler.cards(server, LoggedIn.USER)) {
-            if (new BigDecimal(c.get("cardNo").getAsString()).compareTo(new BigDecimal(cardNo)) == 0) card = c;
+            seen++;
+            String no = c.get("cardNo").getAsString();
+            if (new BigDecimal(no).compareTo(new BigDecimal(cardNo)) == 0) {
+                card = c;
+            } else {
+                // every other card keeps its record exactly as it was before the submission
+                assertEquals(no, before.get(no), c.toString());
+            }
         }
+        // the submission neither adds nor drops cards
+        assertEquals(before.size(), seen);
         // compareTo is used because BigDecimal.equals also compares scale, so 8000 and 8000.00
         // would not be equal.
         assertEquals(0, new BigDecimal("8000").compareTo(card.get("cnpLimitAmount").getAsBigDecimal()));
